The race tracks are written out as four near-identical blocks of ten hand-built points, one per difficulty. The finish distance of 1200000 is also repeated as a bare number in the finish check (as 20 * 60000), the finish marker on the road, the route map and the progress dot. Any difficulty outside 1 to 4 leaves the track full of nulls, and the race crashes as soon as it starts. Tracks should be defined as compact data, and the finish should come from each track. An unknown difficulty should fall back to the nearest defined track rather than crash.

The setup branch of render builds the track with a switch on Game.difficulty. Each case fills a ten-slot TrackPoint array by hand. Two padding points sit at (0, 0), five curve points follow, then a point at 1200000 with offset 0. Two run-out points at 1500000 close the array. The four cases differ only in the five offsets. The padding, the finish and the run-out points are copied four times, and so are the "add 1st duplicate" comments. The default branch is empty. If difficulty is anything else, roadPoints stays ten nulls and is still assigned to trackPoints.

With a null track, drawRoad throws on every countdown frame. The try/catch in render swallows that, so the road, car and HUD just are not drawn. When isRacing turns true, the racing branch reads trackPoints[section].position outside any try and throws a NullPointerException. So an out-of-range difficulty does not fail at setup. It fails more than three seconds later, mid-frame. That is a real gap and not a theoretical one, because the switch itself admits other values by having a default.

The second weakness is that the finish distance lives in four places that do not refer to the track at all. The racing update ends the race when distance reaches 20 * 60000. drawRoad places the finish icon where an interpolated point's position equals 1200000. The route map in drawHud samples lerp(0, 1200000, ...), and the red progress dot divides distance by 1200000. All four agree with the track data only because every case happens to put its finish point at 1200000. A track with a different length would end the race, draw the finish icon and scale the map at the wrong place, with nothing to warn about it.

I want the track shape to be data and everything else to be derived from it. I will add a static table, TRACK_CURVES, with one row per difficulty. Each row holds the offset and position pairs of the curve points, and its last pair is the finish line. A small builder, buildTrack, adds what every track shares. It prepends the two padding points at (0, 0). It appends two run-out points at the finish position plus RUN_OUT_LENGTH, which is 300000. Setup then stores finishPosition, the position of the third-from-last point, and the four hard-coded checks read that field.

For the existing four difficulties the generated arrays must match the current ones point for point. Take difficulty 1. The row is 0/200000, 50/350000, -50/450000, 0/800000, 80/900000 and 0/1200000. The builder gives (0,0), (0,0), the six row points, then two points at 1200000 + 300000 = 1500000. That is exactly the ten points the first case builds today. Difficulties 2, 3 and 4 work the same way with their own offsets. finishPosition is 1200000 in all four, so the finish check, the icon, the map and the dot behave as before.

I keep the run-out as a fixed length past the finish rather than an extra column in the table. The run-out only has to cover what the code looks ahead after the finish. current stops following distance once isFinished is set. The road loop in drawRoad looks about 4820 units ahead of current, which the comment above its position calculation spells out. 300000 is far more than that, and it reproduces the current 1500000 end. It is not a per-track design choice, so a column for it would only invite mistakes.

I could keep TrackPoint objects in the table directly, but static TrackPoint instances would be shared across runs. Whether interpolate or anything else mutates them probably is not the case, but that still has to be checked. Plain int pairs avoid the question, keep each difficulty on one readable line and build fresh objects on every setup, as the switch does now.

For an unknown difficulty I clamp the row index to 0..TRACK_CURVES.length - 1. Difficulty 0 or a negative value therefore gets the easiest track and 5 or more gets the hardest. I prefer clamping to throwing. Setup runs inside render, outside the try, so an exception there would take down the frame loop. That is the failure I am trying to remove. It is also gentler than falling back to an empty straight road, which would silently make every race trivial.

The padding rule stays true. interpolate reads trackPoints[section - 1] through trackPoints[section + 2]. The duplicate start keeps section - 1 valid at section 1, and the duplicate run-out keeps section + 2 valid at the finish. The old comment explaining this sits above the switch. It moves onto the builder, which is now the only place that knows about the padding.

The route map loop needs a closer look. Its inner loop stops at j < trackPoints.length - 1 and the interpolation then reads trackPoints[shift + 2]. That is safe only because the sampled position never goes past the finish, which lies before both run-out points. With position now capped at finishPosition, shift tops out at the finish index, length - 3, so shift + 2 is the last element. I will note that in the comment next to the existing "shift is at least 1" remark. I will also simplify the odd i * 100 / 100 percentage to i, which is the same value.

The progress dot comment currently says that distance 600000 is 50% and draws the dot at y=70. With finishPosition 1200000 that is still the arithmetic. distance * 100 / 1200000 is 50, lerp(120, 20, 50) is 70, and the -4 centers the circle at 70. I will reword the comment in terms of half the finish distance so it stays true for any track.

There are two overflow limits to keep in mind. lerp multiplies finishPosition by up to 100, and the dot multiplies distance by 100. With finishes around a million both products stay near 120 million, well inside int. A track would need a finish beyond roughly 20 million before either product overflowed, far beyond anything the current data comes close to.

Callers are unaffected. Game still calls reset, render, processKeys, processTouch and resumeRace with the same meaning. The test helper that sets section to 6 by reflection still finds that field, and the countdown fields it reads are untouched. Score, speed and steering logic are not touched at all.

A test should pin down that difficulties 1 to 4 produce the same ten positions and offsets as before, with finishPosition 1200000. It should check that difficulty 0 and difficulty 5 produce full, non-null tracks using the first and last rows. It should also confirm the race finishes once distance reaches 1200000 on the stock tracks. A row with a shorter finish should end the race and draw the finish marker at that shorter distance.

@@ -24,7 +24,23 @@
 	
 	private static Random random;
 		
+    // Control points of each difficulty's track as offset, position pairs. The last pair of a
+    // row is the finish line. The start padding and run-out points are added by buildTrack.
+    private static final int[][] TRACK_CURVES = {
+    	// difficulty 1
+    	{   0, 200000,   50, 350000,  -50, 450000,    0, 800000,   80, 900000,    0, 1200000 },
+    	// difficulty 2
+    	{ -80, 200000,   80, 350000,    0, 450000,  100, 800000,  -30, 900000,    0, 1200000 },
+    	// difficulty 3
+    	{ -90, 200000,   90, 350000,    0, 450000, -100, 800000,   80, 900000,    0, 1200000 },
+    	// difficulty 4
+    	{ 100, 200000,  -80, 350000,   80, 450000, -100, 800000,  100, 900000,    0, 1200000 },
+    };
+    // Straight road after the finish. It must exceed the distance drawRoad looks ahead.
+    private static final int RUN_OUT_LENGTH = 300000;
+
     private static TrackPoint[] trackPoints;
+    private static int finishPosition; // Track position of the finish line
     private static int current;     // Distance shown on screen
     private static int speed;		// Current speed
     private static int section;        // Current track section
@@ -73,62 +89,10 @@
 			current = 0;
 			random = new Random(System.currentTimeMillis());
 
-			// interpolate reads trackPoints[section-1] through trackPoints[section+2], so the
-			// duplicate first and last points pad that four-point window.
-			TrackPoint[] roadPoints = new TrackPoint[10];
-			switch(Game.difficulty) {
-				case 1:
-					roadPoints[0] = new TrackPoint(0, 0); // add 1st duplicate
-					roadPoints[1] = new TrackPoint(0, 0); // add 1st duplicate
-					roadPoints[2] = new TrackPoint(0, 200000);
-					roadPoints[3] = new TrackPoint(50, 350000);
-					roadPoints[4] = new TrackPoint(-50, 450000);
-					roadPoints[5] = new TrackPoint(0, 800000);
-					roadPoints[6] = new TrackPoint(80, 900000);
-					roadPoints[7] = new TrackPoint(0, 1200000);
-					roadPoints[8] = new TrackPoint(0, 1500000);
-					roadPoints[9] = new TrackPoint(0, 1500000);
-				break;
-				case 2:
-					roadPoints[0] = new TrackPoint(0, 0); // add 1st duplicate
-					roadPoints[1] = new TrackPoint(0, 0); // add 1st duplicate
-					roadPoints[2] = new TrackPoint(-80, 200000);
-					roadPoints[3] = new TrackPoint(80, 350000);
-					roadPoints[4] = new TrackPoint(0, 450000);
-					roadPoints[5] = new TrackPoint(100, 800000);
-					roadPoints[6] = new TrackPoint(-30, 900000);
-					roadPoints[7] = new TrackPoint(0, 1200000);
-					roadPoints[8] = new TrackPoint(0, 1500000);
-					roadPoints[9] = new TrackPoint(0, 1500000);
-				break;
-				case 3:
-					roadPoints[0] = new TrackPoint(0, 0); // add 1st duplicate
-					roadPoints[1] = new TrackPoint(0, 0); // add 1st duplicate
-					roadPoints[2] = new TrackPoint(-90, 200000);
-					roadPoints[3] = new TrackPoint(90, 350000);
-					roadPoints[4] = new TrackPoint(0, 450000);
-					roadPoints[5] = new TrackPoint(-100, 800000);
-					roadPoints[6] = new TrackPoint(80, 900000);
-					roadPoints[7] = new TrackPoint(0, 1200000);
-					roadPoints[8] = new TrackPoint(0, 1500000);
-					roadPoints[9] = new TrackPoint(0, 1500000);
-				break;
-				case 4:
-					roadPoints[0] = new TrackPoint(0, 0); // add 1st duplicate
-					roadPoints[1] = new TrackPoint(0, 0); // add 1st duplicate
-					roadPoints[2] = new TrackPoint(100, 200000);
-					roadPoints[3] = new TrackPoint(-80, 350000);
-					roadPoints[4] = new TrackPoint(80, 450000);
-					roadPoints[5] = new TrackPoint(-100, 800000);
-					roadPoints[6] = new TrackPoint(100, 900000);
-					roadPoints[7] = new TrackPoint(0, 1200000);
-					roadPoints[8] = new TrackPoint(0, 1500000);
-					roadPoints[9] = new TrackPoint(0, 1500000);
-				break;
-
-				default:
-			}
-			trackPoints = roadPoints;
+			// Unknown difficulties get the nearest defined track instead of an empty one.
+			trackPoints = buildTrack(Game.difficulty);
+			// The finish is the last control point, followed only by the two run-out points.
+			finishPosition = trackPoints[trackPoints.length - 3].position;
 			section = 1; // start section 1
 			direction = 0;
 			speed = 0;
@@ -255,7 +219,7 @@
 					if (isFinished)
 						distanceAfterFinish += speed * elapsed / 1000;
 					//	finish line reached
-					if ((distance += speed * elapsed / 1000) >= 20 * 60000 && !isFinished) {
+					if ((distance += speed * elapsed / 1000) >= finishPosition && !isFinished) {
 						isFinished = true;
 						direction = 0;
 						// Speed is truncated to display units before scaling. topSpeed 42000 gives
@@ -557,7 +521,7 @@
 				(texShift + i) % roadTextures.length, Graphics.TOP | Graphics.LEFT);
 			// Remembers the first row at the finish point. The icon is drawn after the loop so it
 			// sits on top of every slice.
-			if (point.position == 1200000 && !finishFound) {
+			if (point.position == finishPosition && !finishFound) {
 				finishFound = true;
 				x = roadX + point.offset - RaceScreen.roadTurn;
 				y = (texShift + i) % roadTextures.length;
@@ -624,11 +588,12 @@
 			g.fillRect(7, 120, 7, 3);
 			// street guide
 			for (int i = 0; i <= 100; i++) {
-				int position = lerp(0, 1200000, i * 100 / 100);
+				int position = lerp(0, finishPosition, i);
 
 				int shift = 0;
 				// shift is at least 1 because trackPoints[1].position is 0 and position is never negative.
-				// This keeps trackPoints[shift - 1] in range.
+				// This keeps trackPoints[shift - 1] in range. position never passes the finish, so shift
+				// stops at the finish point and trackPoints[shift + 2] is at most the last run-out point.
 				for (int j = 1; j < trackPoints.length - 1 && position >= trackPoints[j].position; j++)
 					shift = j;
 
@@ -642,9 +607,9 @@
 			int y = TrackPoint.interpolate(trackPoints[section - 1], trackPoints[section], trackPoints[section + 1], trackPoints[section + 2], (distance - trackPoints[section].position) * 100 / (trackPoints[section + 1].position - trackPoints[section]
 				.position)).offset;
 			g.setColor(255, 0, 0);
-			// y is the horizontal road offset. distance at 600000 is 50%, which draws the dot at
-			// y=70. The -4 centers the 8 px circle.
-			g.fillArc(6 + y / 10, lerp(120, 20, distance * 100 / 1200000) - 4, 8, 8, 0, 360);
+			// y is the horizontal road offset. distance at half of finishPosition is 50%, which
+			// draws the dot at y=70. The -4 centers the 8 px circle.
+			g.fillArc(6 + y / 10, lerp(120, 20, distance * 100 / finishPosition) - 4, 8, 8, 0, 360);
 			// pause
 			g.drawImage(GameResources.pauseButton, 320, 240, Graphics.BOTTOM | Graphics.RIGHT);
 
@@ -698,6 +663,28 @@
 		 return v * 220 / 200;
 	}
 
+	// Builds the track for a difficulty from TRACK_CURVES. interpolate reads
+	// trackPoints[section-1] through trackPoints[section+2], so the start point and the
+	// run-out point after the finish are duplicated to pad that four-point window.
+	// Difficulties outside the table are clamped to the first or last row.
+	private static TrackPoint[] buildTrack(int difficulty) {
+		int index = Math.max(0, Math.min(TRACK_CURVES.length - 1, difficulty - 1));
+		int[] curve = TRACK_CURVES[index];
+		int pairs = curve.length >> 1;
+		TrackPoint[] points = new TrackPoint[pairs + 4];
+
+		points[0] = new TrackPoint(0, 0); // add 1st duplicate
+		points[1] = new TrackPoint(0, 0); // add 1st duplicate
+		for (int i = 0; i < pairs; i++) {
+			points[i + 2] = new TrackPoint(curve[i << 1], curve[(i << 1) + 1]);
+		}
+
+		int runOut = curve[curve.length - 1] + RUN_OUT_LENGTH;
+		points[pairs + 2] = new TrackPoint(0, runOut);
+		points[pairs + 3] = new TrackPoint(0, runOut); // add last duplicate
+		return points;
+	}
+
 	private static int lerp(int l, int h, int percent) {
 		// percent is clamped to 0..100. lerp(120, 20, 50) is 70.
 		if (percent < 0) {
